The workbench slide list breaks on data that is damaged or unusual instead of degrading quietly. If the stored slide list cannot be parsed, reading the cache fails every time the workbench opens, and nothing repairs it until a network load overwrites it. A successful server response with no data, or lists containing null entries, make the stream fail with an unhelpful error. Sorting by imgSort uses plain subtraction, which gives the wrong order when the values are very far apart. Both paths should always produce a usable, correctly ordered list, and a damaged cache should clear itself.

Both methods build an Observable that does its real work in map and then sorts in doOnNext. The cache path reads the "slide_image_list" key. An empty value yields an empty list, and anything else goes straight into JSON.parseArray. The network path returns response.getData() on success, stores it under the same key, then sorts. Each comparator returns left.getImgSort() minus right.getImgSort().

The cache path has three weak points. The first is a value that fastjson cannot parse, such as a truncated write, a changed bean, or some other key's data. parseArray then throws, and the stream ends in an error. Worse, the bad value stays in the store, so every later subscription fails the same way until a network load replaces it. The second is a stored string that parses to null, probably the literal "null". Then map returns null, which RxJava 2 rejects with a NullPointerException about the mapper returning null. The third is a null entry inside the array. That entry reaches the comparator and throws when getImgSort is called on it.

The network path has the same null problems from the other side. A response can report success and still carry no data. Then map returns null, and the subscriber gets an obscure NullPointerException instead of simply seeing no slides. The fragment probably shows errors from this stream in a toast, so the user would see a message that means nothing to them. Null entries in the server list would blow up in the comparator in the same way.

The comparator is the last issue. Subtraction is only a correct comparison while the difference fits in an int. getImgSort is probably a plain int, since the subtraction compiles and its result is returned directly. Take imgSort values Integer.MAX_VALUE and -1. Today MAX_VALUE minus -1 overflows to Integer.MIN_VALUE, a negative number. The slide with the larger sort value then lands first. A server that uses a very large number to mean "put this last" would get exactly that inverted result. Integer.compare returns 1 for that pair and keeps the order right for every pair. If getImgSort returns a boxed Integer instead, Integer.compare still compiles through unboxing and behaves as before for non-null values.

For the null handling I want one small private helper that both map functions use. It takes a list that may be null and returns a new modifiable ArrayList with only the non-null entries, in their original order. Copying has a second benefit. Collections.sort in doOnNext sorts in place, and a fresh ArrayList guarantees that works even if the parser or the response ever hands back a read-only list. I considered filtering inside doOnNext instead. But doOnNext cannot replace the emitted list, and it cannot turn a null emission into an empty one, because RxJava fails earlier at map. So the cleanup belongs in map.

For the unparseable cache, I catch the exception around parseArray only. I then clear the key by writing an empty string with the same KeyValuePairUtil.putString call the network path already uses, and return an empty list. That matches the existing contract, under which an empty store emits an empty list rather than an error. After clearing, the next read takes the existing TextUtils.isEmpty branch, and the next successful network load writes a fresh value. I prefer this to returning an error from the cache path. The cache is only a quick first paint, and the network load follows anyway, so failing loudly there helps nobody. I do not catch anything wider than the parse. The key read and the empty check stay as they are.

On the network side, a successful response with null data now becomes an empty list, and an empty list is what gets stored. JSON.toJSONString of an empty list writes "[]", which the cache path reads back as an empty list. The stored format does not change: it is still a JSON array of SlideImage written by fastjson. The only difference is that null entries no longer reach the store. A failed response still throws an Exception with the server's error message. The missing-token branch still throws with its login message, so both texts stay as they are.

The comment inside the network doOnNext says the list is stored before it is sorted, so the cache keeps the server's order. That remains true, apart from dropped nulls, because the helper preserves order and storing still happens before sorting. The comment on the cache comparator describes "ascending order by subtraction", which would become false, so it has to be reworded. The header comment should also say that neither path emits null, that null entries are dropped, and that an unparseable stored value is cleared and read as empty.

Callers are not affected in signature. The fragment subscribes to getCacheSlideImageList and getNetworkSlideImageList and still receives Observable<List<SlideImage>>. In the cases that used to error on nulls or bad cache data, it now receives an empty or shorter list. The order changes only for pairs whose difference overflowed, which was wrong before.

Two inputs show the difference. A stored value of "[{" today makes parseArray throw, so every cache subscription errors. With the change, the key is reset to "" and the subscriber gets an empty list once; later reads hit the empty branch until the network refreshes the key. A server list with imgSort values 5, Integer.MAX_VALUE and -1, plus a null entry, today fails in the comparator on the null. Without the null, subtraction would still happen to produce -1, 5, MAX_VALUE for this input, although it ranks MAX_VALUE before -1 when it compares that pair. With the change, the null is dropped, the cache stores the three real slides in server order, and the subscriber gets -1, 5, MAX_VALUE.

A test should pin down several cases. An unparseable stored string must yield an empty list and leave the key empty afterwards. A stored "null" must yield an empty list without an error. A successful response with null data must emit an empty list and store "[]". Null entries must be removed from both paths. The pair Integer.MAX_VALUE and -1 must sort ascending. Finally, the existing failure messages for a missing token and a failed response must come through unchanged.

@@ -2,7 +2,8 @@
  * Supplies the workbench slide list either from the local key-value store or from the network,
  * each as an Observable that does its work only once it is subscribed. Both read and write the
  * same key, "slide_image_list": the network path saves the server result under it, and the cache
- * path reads it back. Both return the slides sorted in ascending imgSort order.
+ * path reads it back. Both return the slides sorted in ascending imgSort order, never emit a null
+ * list and drop null entries; a stored value that cannot be parsed is cleared and read as empty.
  */
 package com.elretia.rig.module.workbench;
 
@@ -46,9 +47,22 @@
                         // stream emits an empty list instead of an error.
                         if (TextUtils.isEmpty(keyValue)) {
                             return new ArrayList<>();
-                        } else {
-                            return JSON.parseArray(keyValue, SlideImage.class);
                         }
+
+                        List<SlideImage> slideImageList;
+                        try {
+                            slideImageList = JSON.parseArray(keyValue, SlideImage.class);
+                        } catch (Exception e) {
+                            // A damaged value would otherwise fail this stream on every start.
+                            // It is cleared so the next network load writes a fresh one, and
+                            // the stream emits an empty list just as if nothing were stored.
+                            KeyValuePairUtil.putString("slide_image_list", "");
+                            return new ArrayList<>();
+                        }
+
+                        // A stored "null" parses to a null list, which map may not return,
+                        // and null entries would break the sort below.
+                        return copyWithoutNullItems(slideImageList);
                     }
                 }).doOnNext(new Consumer<List<SlideImage>>() {
                     @Override
@@ -58,9 +72,10 @@
                         Collections.sort(slideImageList, new Comparator<SlideImage>() {
                             @Override
                             public int compare(SlideImage left, SlideImage right) {
-                                // Ascending order by subtraction: imgSort values 3, 1, 2 come out
-                                // as 1, 2, 3.
-                                return left.getImgSort() - right.getImgSort();
+                                // Ascending order: imgSort values 3, 1, 2 come out as 1, 2, 3.
+                                // Integer.compare is used instead of subtraction, which
+                                // overflows for values far apart and then inverts the order.
+                                return Integer.compare(left.getImgSort(), right.getImgSort());
                             }
                         });
                     }
@@ -91,7 +106,10 @@
                     // scheduler.
                     BaseNetworkResponse<List<SlideImage>, String> response = NetworkUtil.getInstance().getSlideImageList(token);
                     if (response.isSuccess()) {
-                        return response.getData();
+                        // A successful response without data means there are no slides. It is
+                        // turned into an empty list, because map may not return null, and null
+                        // entries are dropped so neither the cache nor the sort sees them.
+                        return copyWithoutNullItems(response.getData());
                     } else {
                         // A failed response becomes an error carrying the server's message, which
                         // the fragment shows in a toast.
@@ -112,11 +130,31 @@
                 Collections.sort(slideImageList, new Comparator<SlideImage>() {
                     @Override
                     public int compare(SlideImage left, SlideImage right) {
-                        int sort = left.getImgSort() - right.getImgSort();
-                        return sort;
+                        // Same overflow-safe ascending order as the cache path.
+                        return Integer.compare(left.getImgSort(), right.getImgSort());
                     }
                 });
             }
         });
     }
+
+    /**
+     * 复制列表并去掉空元素
+     * <p>
+     * Returns a new modifiable list holding the non-null entries of the given list in their
+     * original order, or an empty list when the given list is null. The copy also makes sure the
+     * in-place sort works even if the parser or the response handed back a read-only list.
+     */
+    private static List<SlideImage> copyWithoutNullItems(List<SlideImage> slideImageList) {
+        List<SlideImage> result = new ArrayList<>();
+        if (slideImageList == null) {
+            return result;
+        }
+        for (SlideImage slideImage : slideImageList) {
+            if (slideImage != null) {
+                result.add(slideImage);
+            }
+        }
+        return result;
+    }
 }
